A text canvas cannot be given new text once it is built, so a dialog that wants to change its message has to throw the canvas away and make another. Its wrapped and fitted drawing modes each carry their own copy of the glyph-drawing loop. Wrapping also goes wrong when a single word is wider than the canvas: a blank line is drawn first and the word is pushed down a row. I want `setText(String)` to replace and redraw the text, `getLineCount()` to report how many lines were laid out, one shared drawing path for both modes, and no spurious blank line.

Today `redraw()` does three jobs at once. It clears the buffer and applies the font. In the non-fitted branch it then tokenizes `text` on spaces into a local `Vector` of `TextLine`s, and it draws every segment of every line with its own loop. `drawFitted()` repeats nearly the same thing. It splits on the separator held in `strings[1]`, or takes the whole text when `noWrap` is set. It then has its own copy of the segment loop, which differs only in the per-line font handling: it re-applies the font for each line and shrinks it on the second line when that line is too wide. The alignment arithmetic, the subscript and superscript offsets, the `y = fm.getHeight(); y += i * 25` baseline and the font save and restore all appear twice. Any fix to one copy has to be made by hand in the other.

The `lines` field is set to an empty `Vector` in the constructor and never written again. Both paths build their own local `vl`, so the result of layout is thrown away as soon as drawing ends. Nothing outside the drawing code can ask how the text was broken.

`text` is private and is only assigned in the constructor, through `replaceLineBreaks(s, 0)`. A dialog that builds a canvas from a message therefore has no way to swap in a different message later. It has to construct a new canvas and add that instead.

The wrapping bug is in the width test of the non-fitted loop: `(holding + t + " ").length() * scale >= getSize().width`. When that test is true, the code emits `holding` as a line and starts a new one with the current word. That is fine when `holding` already has content. When `holding` is empty, though, the only way the test can fire is that the word alone is too wide. The code then emits an empty `TextLine` and moves the word to the next row. Take the 120 by 80 canvas at the default `fontSize` of 12. `applyFont()` sets `scale` to 6. A 20-letter word gives 21 characters with the trailing space, and 21 times 6 is 126, which is at least 120. The current lines therefore produce line 0 as an empty string and line 1 as the word. The word is drawn with its baseline at the font height plus 25, and the top row stays blank. Because `lastJustify` is threaded through each `TextLine`, the empty line probably also feeds its justification into the word's line for no reason.

The fix for wrapping is small. A width overflow only closes the current line when `holding` is non-empty. An over-long word then sits alone on the first line where it belongs, and the next word that overflows closes it normally. With the new lines, the same 20-letter word ends up as line 0 on its own and is drawn at the font height. The explicit break token keeps emitting a line even when `holding` is empty, because a run of break tokens is how a caller asks for a blank line on purpose. That case must stay as it is.

I also considered breaking over-long words character by character so they fit the width. `TextLine` turns its string into `TextSegment`s with positions of -1 and -2, so a string does not map one to one onto segments. Cutting a string at an arbitrary character could split whatever markup drives those positions. I leave the word whole and let it run past the edge, as it does today on the row below.

For the structure, I split layout from painting. `wrapLines()` builds the space-wrapped lines and `splitLines()` builds the fitted or `noWrap` lines. Both go through a small `addLine()` helper that constructs the `TextLine`, appends it and returns its justification, which removes the three-line repetition at every emit site. Both modes store their result in the `lines` field. One `drawLines()` walks that field, and one `drawSegments()` draws a single line at a given index. The fitted behaviour hangs on a boolean flag inside `drawLines()`. When it is set, each line re-applies the font, the `i == 1` shrink from 16 to 12 or from 20 to 16 and then to 12 runs exactly as before, and `fontSize` is restored afterwards. When it is not set, the metrics passed in from `redraw()` are used throughout, as the old non-fitted branch did.

I keep the debug output of the fitted path where it was. The text is printed first, each split piece is printed inside `splitLines()`, and the line count is printed before drawing. `drawFitted()` keeps its own `repaint()`, and `redraw()` still ends with one, so the fitted path repaints twice exactly as it does now.

In `drawSegments()` I drop the outer `alignment != -1` guard, because the inner tests for -2 and -3 already exclude -1. The x and y arithmetic is carried over unchanged, including the baseline of `fm.getHeight()` plus `lineIndex * 25`. The unused `h`, `x` and `y` locals that both copies declared before their loops go away. `scale` is still read at draw time, so a fitted second line that has been shrunk centres and steps with the smaller scale, as it does today.

`setText(String)` runs the argument through `replaceLineBreaks(s, 0)`, just as the constructor does, so newline handling stays identical. It resets `lines` to an empty `Vector` and calls `redraw()`. If the canvas has no buffer yet, `redraw()` returns early. The reset keeps `getLineCount()` from reporting the old text's layout, and the next `setBounds` with a real size lays out the new text. `getLineCount()` returns `lines.size()`. It is 0 before any drawing has happened, which matches the empty `Vector` the constructor already creates.

Callers are unaffected. The dialog still calls the static `replaceLineBreaks` and the three-argument constructor, whose behaviour does not change. The test builds a canvas, sets `fitText` by reflection and calls `redraw()`. The `fitText` field keeps its name and type, and `redraw()` keeps its signature. The only rendering difference is the one the task asks for: text whose first word overflows, or any overflowing word right after a forced break, now starts on the current row instead of one row lower.

An ordinary input shows what stays the same. "ab cd" on the 120-wide canvas wraps to a single line, since "ab cd " is 6 characters, or 36 pixels. It is drawn at x = 1 with its baseline at the font height under both the old and the new code. The fitted path for the same text gives one piece, because the text holds no break token, and that piece is drawn identically.

A test should pin down several things. A single word wider than the canvas gives a `getLineCount()` of 1 and dark pixels in the top rows. Two short words give one line. Two break tokens in a row still give an empty middle line, so the count is 3. `setText` changes what is drawn: dark rows appear after setting non-empty text on a canvas built with an empty string, and setting empty text clears them. Fitted mode with `fitText` forced on through reflection should still produce the same dark rows as before for text without an oversized first word.

@@ -47,6 +47,13 @@
 		this.setSize(w, h);
 	}
 
+	// Replaces the displayed text; newlines are converted as in the constructor.
+	public void setText(String s) {
+		this.text = replaceLineBreaks(s, 0);
+		lines = new Vector();
+		redraw();
+	}
+
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
 		if (w != 0 && h != 0 ) {
@@ -86,96 +93,81 @@
 		if (fitText) {
 			drawFitted( fm );
 		} else { // no fit
-
-			Vector vl = new Vector();
-			String holding = "";
-			int lastJustify = -3;
-
-			StringTokenizer st = new StringTokenizer(text, " ", false);
-			while( st.hasMoreTokens()) {
-				String t = st.nextToken();
-				if ( t.equals( strings[1] ) ) {
-					TextLine line = new TextLine( holding, lastJustify );
-					vl.addElement( line );
-					lastJustify = line.getJustify();
-					holding = "";
-					continue;
-				}
-				if ( (holding + t + " ").length() * scale >= getSize().width ) {
-					TextLine line = new TextLine(holding, lastJustify);
-					vl.addElement( line );
-					lastJustify = line.getJustify();
-					holding = t + " ";
-					continue;
-				}
-				holding = holding + t + " ";
-			}
-
-			if (!holding.equals("")) {
-				vl.addElement(new TextLine(holding, lastJustify));
-			}
-
-			int max = vl.size();
-			int h = fm.getHeight();
-			int x = 1;
-			int y = h;
-			for( int i = 0; i < max; i++ ) {
-				TextSegment[] segments = ( (TextLine)vl.elementAt( i ) ).getSegments();
-				x = 1; // been set before begin TextSegment loop
-				if (alignment != -1) {
-					if (alignment == -2) x = (getSize().width - segments.length * scale ) / 2;
-					if (alignment == -3) x = getSize().width - segments.length * scale;
-				}
-				for (int j = 0 ; j < segments.length; j++ ) {
-					y = fm.getHeight();
-					y += i * 25;
-					Font f = bufferGraphics.getFont();
-					TextSegment t = segments[j];
-					if (t.position == -1) {
-						bufferGraphics.setFont(new Font(f.getName(),f.getStyle(),f.getSize()-3));
-						y += fm.getMaxDescent();
-					}
-					if (t.position == -2) {
-						bufferGraphics.setFont(new Font(f.getName(),f.getStyle(),f.getSize()-3));
-						y -= (fm.getAscent() / 2) - extraSpacing(t.character, fm);
-					}
-					bufferGraphics.drawString("" + t.character, x, y + yOffset);
-					x += scale;
-					bufferGraphics.setFont(f);
-				}
-			}
+			lines = wrapLines();
+			drawLines( fm, false );
 		}
 		repaint();
+	}
+
+	// Wraps the text on spaces to the canvas width; an over-long word keeps its own line.
+	private Vector wrapLines() {
+		Vector vl = new Vector();
+		String holding = "";
+		int lastJustify = -3;
+
+		StringTokenizer st = new StringTokenizer(text, " ", false);
+		while( st.hasMoreTokens()) {
+			String t = st.nextToken();
+			if ( t.equals( strings[1] ) ) {
+				lastJustify = addLine( vl, holding, lastJustify );
+				holding = "";
+				continue;
+			}
+			if ( !holding.equals("") && (holding + t + " ").length() * scale >= getSize().width ) {
+				lastJustify = addLine( vl, holding, lastJustify );
+				holding = t + " ";
+				continue;
+			}
+			holding = holding + t + " ";
+		}
+
+		if (!holding.equals("")) {
+			addLine( vl, holding, lastJustify );
+		}
+		return vl;
+	}
+
+	private int addLine( Vector vl, String s, int lastJustify ) {
+		TextLine line = new TextLine( s, lastJustify );
+		vl.addElement( line );
+		return line.getJustify();
 	}
 
 	private void drawFitted(FontMetrics currentFm ) {
 		if ( debug ) System.out.println(strings[5] + text);
+		lines = splitLines();
+		if ( debug ) System.out.println(strings[4] + lines.size());
+		drawLines( currentFm, true );
+		repaint();
+	}
+
+	// Splits the text only at explicit breaks (or not at all when noWrap is set).
+	private Vector splitLines() {
 		Vector vl = new Vector();
-		String holding;
-		int lastJustify = -3, x = 1, y = 0;
+		int lastJustify = -3;
 		if ( noWrap ) {
 			vl.addElement( new TextLine( text, lastJustify ));
-		} else {
-	  		StringTokenizer st = new StringTokenizer(text, strings[1] );
-			while (st.hasMoreTokens()) {
-				holding = st.nextToken();
-				if ( debug ) System.out.println( strings[3] + holding );
-				TextLine line = new TextLine( holding, lastJustify );
-				vl.addElement( line );
-				lastJustify = line.getJustify();
-			}
-		}
-
-			int max = vl.size();
-			if ( debug ) System.out.println(strings[4] + max);
-			int h = currentFm.getHeight();
-
-			x = 1;
-			y = h;
-			for( int i = 0; i < max; i++ ) {
-				int savedFontSize = fontSize;
-				FontMetrics fm = applyFont();
-				TextSegment[] segments = ( (TextLine)vl.elementAt( i ) ).getSegments();
+			return vl;
+		}
+		StringTokenizer st = new StringTokenizer(text, strings[1] );
+		while (st.hasMoreTokens()) {
+			String holding = st.nextToken();
+			if ( debug ) System.out.println( strings[3] + holding );
+			lastJustify = addLine( vl, holding, lastJustify );
+		}
+		return vl;
+	}
+
+	// Draws the laid-out lines; in fitted mode each line re-applies the font and the
+	// second line may shrink to fit the width.
+	private void drawLines( FontMetrics baseFm, boolean fitted ) {
+		int max = lines.size();
+		for( int i = 0; i < max; i++ ) {
+			int savedFontSize = fontSize;
+			FontMetrics fm = baseFm;
+			TextSegment[] segments = ( (TextLine)lines.elementAt( i ) ).getSegments();
+			if ( fitted ) {
+				fm = applyFont();
 				if ( i == 1 && segments.length * scale > getSize().width ) {
 					if ( fontSize == 16) {
 						setFontSize(12, false);
@@ -189,34 +181,33 @@
 					}
 					fm = applyFont();
 				}
-				x = 1; // been set before begin TextSegment loop
-				if (alignment != -1) {
-					if (alignment == -2) x = ( getSize().width - segments.length * scale ) / 2;
-					if (alignment == -3) x = getSize().width - segments.length * scale;
-				}
-				for (int j = 0 ; j < segments.length; j++ ) {
-					y = fm.getHeight();
-					y += i * 25;
-					Font f = bufferGraphics.getFont();
-					TextSegment t = segments[j];
-					if (t.position == -1) {
-						bufferGraphics.setFont(new Font(f.getName(),f.getStyle(),f.getSize()-3));
-						y += fm.getMaxDescent();
-					}
-
-					if (t.position == -2) {
-						bufferGraphics.setFont( new Font( f.getName(), f.getStyle(), f.getSize() - 3 ) );
-						y -= (fm.getAscent() / 2) - extraSpacing(t.character, fm);
-					}
-					bufferGraphics.drawString("" + t.character, x, y + yOffset);
-					x += scale;
-					bufferGraphics.setFont( f );
-				}
-
-
-				setFontSize( savedFontSize, false);
-			}
-		repaint();
+			}
+			drawSegments( segments, fm, i );
+			if ( fitted ) setFontSize( savedFontSize, false);
+		}
+	}
+
+	private void drawSegments( TextSegment[] segments, FontMetrics fm, int lineIndex ) {
+		int x = 1;
+		if (alignment == -2) x = ( getSize().width - segments.length * scale ) / 2;
+		if (alignment == -3) x = getSize().width - segments.length * scale;
+		for (int j = 0 ; j < segments.length; j++ ) {
+			int y = fm.getHeight();
+			y += lineIndex * 25;
+			Font f = bufferGraphics.getFont();
+			TextSegment t = segments[j];
+			if (t.position == -1) {
+				bufferGraphics.setFont(new Font(f.getName(),f.getStyle(),f.getSize()-3));
+				y += fm.getMaxDescent();
+			}
+			if (t.position == -2) {
+				bufferGraphics.setFont(new Font(f.getName(),f.getStyle(),f.getSize()-3));
+				y -= (fm.getAscent() / 2) - extraSpacing(t.character, fm);
+			}
+			bufferGraphics.drawString("" + t.character, x, y + yOffset);
+			x += scale;
+			bufferGraphics.setFont(f);
+		}
 	}
 
 	private int extraSpacing( char c, FontMetrics fm ) {
@@ -237,6 +228,11 @@
 		this.fontSize = fs;
 		scale = fontSize / 2;
 		if ( redrawIt ) redraw();
+	}
+
+	// Number of lines produced by the last layout; 0 before anything has been drawn.
+	public int getLineCount() {
+		return lines.size();
 	}
 
 	protected static String replaceLineBreaks(String text, int lineCount) {
